The tests only check that GeneticClassLoader reuses a kept class file just for unchanged source. GeneticClassLoaderDecorator has its own keepGeneratedClassFiles switch, but no test ever turns it on. So a decorator that serves a stale kept class after its source changes would go unnoticed. Add a test that covers the decorator's kept-file path in the same way.

The suite switches both keepGeneratedClassFiles flags off in compileEveryTime. Only aKeptClassFileServesOnlyTheSameSource turns one back on, and only GeneticClassLoader's. The decorator test always runs with its flag off, so each decorator compiles its source afresh. The decorator's path for kept class files, where it reads a stored class file through FILES instead of compiling, never runs under test. If that path served the stored bytes for a class name whose source has changed, the suite would stay green. A caller would get the old behaviour back.

I want a case that mirrors the loader's. With GeneticClassLoaderDecorator.keepGeneratedClassFiles set to true, one decorator compiles "genetic.GenDecoratedKept" returning "eins". A second decorator for the same name with source returning "zwei" must then yield "zwei", not "eins". The flag is shared static state, so I turn it on inside try and reset it to false in finally, as the existing kept-file test does. It uses its own class name so it never meets GenDecorated or GenKept.

One detail differs from the loader case. A ClassLoader may define a given class name only once. The second decorator therefore needs its own fresh decoratee rather than the first one. For the same reason I do not call initializeObjectOfGeneticClass twice on one decorator, as the loader test does. That would test define-twice behaviour rather than kept files. For each instance I also assert that its class belongs to the decoratee it was created for. That shows each result really came from its own definition.

Both decorator tests need the reflective defineClass method and an empty anonymous ClassLoader subclass. Rather than copy those lines, I move them into two small static helpers placed beside source(). The existing decorator test then uses the helpers. Its checks stay exactly as they are: the "decorator" result and the assertion that the instance's loader equals the decoratee. newDecoratee uses GeneticClassLoaderTest.class.getClassLoader() as parent because it is static. That is the same loader that getClass().getClassLoader() gave before.

Take the new case as an example. The first decorator compiles the source answering "eins" and call returns "eins". The changed decorator gets source answering "zwei" and a new decoratee. If the decorator keys kept files only by name, it would read the stored GenDecoratedKept class and return "eins", and the assertion for "zwei" fails. If it checks the source, it compiles anew and returns "zwei", and the instance's loader is changedDecoratee. The class comment still holds: the flag is reset in finally wherever a test turns it on.

@@ -29,6 +29,22 @@
 	private static String source(String name, String answer) {
 		return "package genetic; public class " + name + " implements java.util.concurrent.Callable<String> {"
 				+ " public String call() { return \"" + answer + "\"; } }";
+	}
+
+	/** Reflective access to ClassLoader.defineClass lets a decorator define classes in another loader. */
+	private static Method defineClassMethod() throws NoSuchMethodException {
+		Method defineClass = ClassLoader.class.getDeclaredMethod("defineClass", String.class, byte[].class, int.class, int.class);
+		defineClass.setAccessible(true);
+		return defineClass;
+	}
+
+	/**
+	 * An empty anonymous subclass is needed because the ClassLoader constructor is protected. Each
+	 * call gives a fresh loader, since one loader may define a class name only once.
+	 */
+	private static ClassLoader newDecoratee() {
+		return new ClassLoader(GeneticClassLoaderTest.class.getClassLoader()) {
+		};
 	}
 
 	@BeforeClass
@@ -64,20 +80,40 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void decoratorDefinesTheClassInTheGivenLoader() throws Exception {
-		// Reflective access to ClassLoader.defineClass lets the decorator define the compiled
-		// class inside another loader.
-		Method defineClass = ClassLoader.class.getDeclaredMethod("defineClass", String.class, byte[].class, int.class, int.class);
-		defineClass.setAccessible(true);
-		// An empty anonymous subclass is needed because the ClassLoader constructor is protected.
-		ClassLoader decoratee = new ClassLoader(getClass().getClassLoader()) {
-		};
-		GeneticClassLoaderDecorator decorator = new GeneticClassLoaderDecorator(decoratee, defineClass,
+		ClassLoader decoratee = newDecoratee();
+		GeneticClassLoaderDecorator decorator = new GeneticClassLoaderDecorator(decoratee, defineClassMethod(),
 				source("GenDecorated", "decorator"), "genetic.GenDecorated", FILES);
 
 		Object instance = decorator.initializeObjectOfGeneticClass();
 		assertEquals("decorator", ((Callable<String>) instance).call());
 		// The instance's class belongs to the decorated loader, not to the decorator.
 		assertEquals(decoratee, instance.getClass().getClassLoader());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aKeptClassFileServesTheDecoratorOnlyForTheSameSource() throws Exception {
+		// With the decorator's class files kept, a decorator for the same name but changed source
+		// must still compile anew, so "zwei" is returned rather than the stored "eins".
+		GeneticClassLoaderDecorator.keepGeneratedClassFiles = true;
+		try {
+			Method defineClass = defineClassMethod();
+			ClassLoader firstDecoratee = newDecoratee();
+			GeneticClassLoaderDecorator first = new GeneticClassLoaderDecorator(firstDecoratee, defineClass,
+					source("GenDecoratedKept", "eins"), "genetic.GenDecoratedKept", FILES);
+			Object firstInstance = first.initializeObjectOfGeneticClass();
+			assertEquals("eins", ((Callable<String>) firstInstance).call());
+			assertEquals(firstDecoratee, firstInstance.getClass().getClassLoader());
+
+			ClassLoader changedDecoratee = newDecoratee();
+			GeneticClassLoaderDecorator changed = new GeneticClassLoaderDecorator(changedDecoratee, defineClass,
+					source("GenDecoratedKept", "zwei"), "genetic.GenDecoratedKept", FILES);
+			Object changedInstance = changed.initializeObjectOfGeneticClass();
+			assertEquals("zwei", ((Callable<String>) changedInstance).call());
+			assertEquals(changedDecoratee, changedInstance.getClass().getClassLoader());
+		} finally {
+			GeneticClassLoaderDecorator.keepGeneratedClassFiles = false;
+		}
 	}
 
 	@Test(expected = ClassNotFoundException.class)
